A graph sync run can fail to end, and it can lose a request. Each further batch is handled one call level deeper, so a long backlog keeps growing the stack. If the server keeps reporting more data without moving its marker on, the run never finishes and blocks all later syncs. A sync asked for during a run is silently dropped.

Handle any number of batches at constant call depth, end the run with an error log when the server repeats a marker, and follow up requests made during a run with one more sync. Stored keys and the request format must not change.

The method requestGraphBatch does two jobs today. It handles one batch, and at its end it calls itself with nextSyncTime if that value is not empty. The recursive call is the last thing it does, but Kotlin only turns such a call into a loop when the function is marked for it, and this one is not. Every batch of a backlog therefore adds a stack frame that stays until the last batch is done.

Depth alone is a problem only for a very long backlog. The more serious case is a server that reports hasMore while returning the lastSync value it was sent. nextSyncTime is set from graphDataBean.lastSync whenever a batch is saved and hasMore is true, and nothing compares it with the marker just requested. Suppose the run starts with an empty marker, the server answers with "m1" and more to come, and the request for "m1" again answers "m1" and more. The present code requests "", "m1", "m1", "m1" and so on, until a request fails or the stack runs out.

That endless case also affects the rest of the process. isSyncRunning is cleared only in doFinally, which needs the chain to end. While the recursion goes on, the flag stays true, every startSync call fails its compareAndSet, and no other sync can start. This ties the batch handling to the way runs are started, so I treat both as one piece of work on how a run is driven.

The start side has a gap of its own, even when the server behaves well. startSync does nothing if a run is active, so the caller's request disappears. If the active run has already read its last batch, anything that reached the server after that read waits until somebody calls startSync again. The activity that opens the graph screen calls startSync without getting any result back, so it cannot know that its request was ignored.

For the batches I want a plain loop in requestGraphBatch, with the work for one batch in two helpers: fetchGraphBatch posts the request and parses the answer, and applyGraphBatch stores it and returns the marker to ask for next. Marking the function tailrec would solve the depth with less work, but it would turn the stuck case into a truly endless loop, because the stack limit would no longer stop it. The loop needs a place to remember what it has already asked for, and a local variable in requestGraphBatch is the natural one.

The loop keeps every marker requested in this run in a set and goes on only while the next marker is new. Comparing with the previous marker alone would catch "m1" followed by "m1", but not a server that alternates between "m1" and "m2". I also do not want to compare markers by order, because this code treats them as plain strings and nothing here says that they sort. Since the request body carries only lastSync, asking again with the same value would probably bring the same batch anyway.

With the stuck example, the new code requests "" and then "m1". The second answer offers "m1" again, the set refuses it, and the run ends after two requests with one error log. For a healthy run that starts at "m0", gets "m1" with more to come and then "m2" with hasMore false, both versions send exactly two requests, for "m0" and "m1", and both leave "m2" as the stored marker.

The batch whose marker repeats is still saved, and its marker is still written before the loop stops. I keep it that way because the data in that batch is valid and the pref ends up with a value the server itself supplied. The next sync probably starts from that same marker, so it picks up new data once the server moves on again, and if the server is still stuck it stops just as quickly.

Splitting fetch from apply must not change which exceptions escape. Today one runCatching covers both parsing and storage, and execute sits outside it, so a network exception leaves the method. I keep execute outside, and each helper gets its own runCatching with the same log text. The parsed value also keeps its explicit non-null type, because Gson returns null for an empty body, and the present code turns that into a logged failure. Without that type, an empty body would end the run with no message at all.

The reasons for stopping stay as they are otherwise. A null response, a non-200 code or a null body makes fetchGraphBatch return null, and requestGraphBatch returns. A failed save or a false hasMore leaves nextSyncTime empty, and so does a storage exception, because nextSyncTime is assigned last. An empty lastSync with hasMore true still ends the run, through the same StringUtils.isEmptyText check.

For requests made during a run I add a second AtomicBoolean, isSyncRequested. The order of steps matters here. If startSync first tried the guard and recorded the request only after failing, the active run could release the guard and check for requests between those two steps, and the request would be stranded. So startSync records the request first and then tries to start, while finishSync releases the guard first and then tries to start. Whichever thread comes second sees what the other one wrote, and the compareAndSet still lets only one of them enqueue.

The request flag is cleared when a run begins, before the work is queued. Three startSync calls during one run therefore lead to one further run, not three, while today they lead to none. It also means that a failing run does not repeat itself: without a network the follow-up fails as well, and it queues nothing more unless startSync was called again in the meantime. One interleaving can produce a spare run, when finishSync has read the flag just before another thread starts and completes a run. That costs an additional request from the stored marker and nothing else.

finishSync takes the place of the bare isSyncRunning.set(false) in doFinally, so it runs after success and after an error alike, once the consumer has been called. At that point the finished run does no more work, so queuing the next one from there does not overlap with it. startSync keeps its signature and @JvmStatic, and requestGraphBatch keeps its name and parameter, so GraphSyncSubscriber calls it as before. The comments that describe the guard and the recursion have to change with the code, including the one at the top.

Tests should pin down the sequence of requested markers for a normal backlog, for an immediately repeated marker and for an alternating pair, where a start at "m1" must send "m1" and "m2" and then stop. A backlog of several thousand distinct markers should finish without a stack overflow. A save failure in the second batch should leave the first batch's marker stored and send no third request. On the start side, several startSync calls during a run should enqueue exactly one more job after it ends, both when the run succeeds and when it errors, and a run without further calls should enqueue none.

@@ -3,9 +3,10 @@
  * onHandleWork wraps GraphSyncSubscriber in a Maybe, and the subscriber calls requestGraphBatch.
  * Each batch is posted with the account token and last-sync marker, then parsed from JSON, and its
  * flags and contents are written to prefs and local storage. The marker advances only when
- * saveGraphData succeeds, and another batch is requested while the server reports more. The
- * running flag is shared across all instances and is cleared in doFinally whether the chain
- * succeeds or errors.
+ * saveGraphData succeeds, and requestGraphBatch loops over further batches while the server
+ * reports more and hands out markers that are new to the run. The running flag is shared across
+ * all instances and is cleared in doFinally whether the chain succeeds or errors; a start request
+ * that came in during the run then begins one more.
  */
 package com.obnevio.jalnolix.sync
 
@@ -35,30 +36,73 @@
 
     companion object {
         /**
-         * Process-wide guard, set true by startSync and reset to false only from doFinally in
-         * onHandleWork.
+         * Process-wide guard, set true by startIfRequested and reset to false only by finishSync,
+         * which doFinally in onHandleWork calls.
          */
         private val isSyncRunning = AtomicBoolean(false)
 
-        /** Queues a graph sync unless one is already running; the flag clears when that sync ends. */
+        /** Set by every startSync call and cleared when a run that covers the call begins. */
+        private val isSyncRequested = AtomicBoolean(false)
+
+        /**
+         * Queues a graph sync. While one is running the request is remembered, and one more sync
+         * follows when that one ends, however many requests came in.
+         */
         @JvmStatic
         fun startSync() {
+            // Recorded before the guard is tried, so a run that ends at this moment either sees
+            // the request or has already released the guard.
+            isSyncRequested.set(true)
+            startIfRequested()
+        }
+
+        /** Releases the guard and starts the follow-up run if one was asked for meanwhile. */
+        private fun finishSync() {
+            isSyncRunning.set(false)
+            startIfRequested()
+        }
+
+        private fun startIfRequested() {
             // compareAndSet makes the check and the set one atomic step, so two threads calling
             // together cannot both enqueue.
-            if (isSyncRunning.compareAndSet(false, true)) {
+            if (isSyncRequested.get() && isSyncRunning.compareAndSet(false, true)) {
+                // Cleared before the work is queued, so any later request asks for another run.
+                isSyncRequested.set(false)
                 EvernoteJobIntentService.enqueueWork(NodeGraphSyncService::class.java, Intent())
             }
         }
     }
 
     /**
-     * Handles one batch, and when the saved batch reports hasMore, calls itself with the new
-     * marker, adding one call level per extra batch. execute returns the response directly, so
-     * this method waits for the network on the caller's thread.
+     * Runs a whole sync from lastSync, one batch after another in a loop, so the call depth does
+     * not grow with the backlog. The run ends when a batch fails, when the server reports no more,
+     * or when it hands out a marker that this run has already requested.
      */
     internal fun requestGraphBatch(lastSync: String) {
-        // Stays empty unless a saved batch reports hasMore, and an empty value ends the recursion.
-        var nextSyncTime = ""
+        // Markers are opaque here, so a repeated one is the only sign that the server is not
+        // advancing. All of them are kept, because a cycle can be longer than one batch.
+        val requestedMarkers = mutableSetOf<String>()
+        var marker = lastSync
+        while (requestedMarkers.add(marker)) {
+            val graphDataBean = fetchGraphBatch(marker) ?: return
+            val nextMarker = applyGraphBatch(graphDataBean)
+            if (StringUtils.isEmptyText(nextMarker)) {
+                return
+            }
+            marker = nextMarker
+        }
+        if (Logger.isLoggable(6, null)) {
+            Logger.log(6, null, null, "NodeGraphSyncService_server repeated marker $marker, stop sync!")
+        }
+    }
+
+    /**
+     * Requests the batch that follows lastSync and returns it parsed, or null when there is no
+     * usable answer. execute returns the response directly, so this method waits for the network
+     * on the caller's thread.
+     */
+    private fun fetchGraphBatch(lastSync: String): GraphDataBean? {
+        var fetchedBatch: GraphDataBean? = null
         val params = JSONObject()
         params.put("lastSync", lastSync)
 
@@ -70,52 +114,18 @@
         httpFetcher.url(baseUrl)
         val response = httpFetcher.execute()
         if (response != null) {
-            // A non-200 code or a null body skips parsing and leaves prefs and nextSyncTime
-            // unchanged, so the loop stops here.
+            // A non-200 code or a null body skips parsing and leaves fetchedBatch null, so the run
+            // stops here with prefs unchanged.
             if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
                 if (Logger.isLoggable(4, null)) {
                     Logger.log(4, null, null, "NodeGraphSyncService_request graph success!")
                 }
-                // Parse and storage exceptions are caught and logged here, so they do not reach
-                // the Maybe's error consumer.
+                // Parse exceptions are caught and logged here, so they do not reach the Maybe's
+                // error consumer. The non-null type makes an empty body fail here as well.
                 kotlin.runCatching {
                     val graphDataBean: GraphDataBean =
                         Gson().fromJson(response.body()!!.string(), GraphDataBean::class.java)
-                    // Both flags are stored before the data is saved, so they update even when
-                    // saving fails.
-                    PrefUtil.putBoolean(
-                        Evernote.getEvernoteApplicationContext(),
-                        ServiceLocator.accountManager().account.info().accountType.toString() +
-                                "_graph_is_user_authorized_key", graphDataBean.isUserAuthorized
-                    )
-                    PrefUtil.putBoolean(
-                        Evernote.getEvernoteApplicationContext(),
-                        ServiceLocator.accountManager().account.info().accountType.toString() +
-                                "_graph_can_show_key", graphDataBean.show
-                    )
-                    // The marker is stored only after a full save, so if the stored marker is A
-                    // and this batch brings B but saving fails, the pref stays A and the next sync
-                    // repeats this batch.
-                    if (saveGraphData(graphDataBean)) {
-                        PrefUtil.putString(
-                            Evernote.getEvernoteApplicationContext(),
-                            ServiceLocator.accountManager().account.info().accountType.toString() +
-                                    "_graph_last_sync_key", graphDataBean.lastSync
-                        )
-                        if (Logger.isLoggable(4, null)) {
-                            Logger.log(4, null, null, "NodeGraphSyncService_process graph data to database success!")
-                        }
-                        if (graphDataBean.hasMore) {
-                            if (Logger.isLoggable(4, null)) {
-                                Logger.log(4, null, null, "NodeGraphSyncService_has more data need sync!")
-                            }
-                            // Set only after the marker is saved, so the next request continues
-                            // from this batch's lastSync.
-                            nextSyncTime = graphDataBean.lastSync
-                        }
-                    } else if (Logger.isLoggable(6, null)) {
-                        Logger.log(6, null, null, "NodeGraphSyncService_process graph data to database fail!")
-                    }
+                    fetchedBatch = graphDataBean
                 }.onFailure { e ->
                     if (Logger.isLoggable(6, null)) {
                         Logger.log(6, null, null, "NodeGraphSyncService_parse graph data error:$e")
@@ -135,10 +145,60 @@
                 Logger.log(6, null, null, "NodeGraphSyncService_request graph response is null!")
             }
         }
-        // keep fetching while the server reports more data
-        if (!StringUtils.isEmptyText(nextSyncTime)) {
-            requestGraphBatch(nextSyncTime)
-        }
+        return fetchedBatch
+    }
+
+    /**
+     * Stores a batch's flags, contents and marker in that order. Returns the marker to request
+     * next, or an empty string when the run is over.
+     */
+    private fun applyGraphBatch(graphDataBean: GraphDataBean): String {
+        // Stays empty unless a saved batch reports hasMore, and an empty value ends the run.
+        var nextSyncTime = ""
+        // Storage exceptions are caught and logged here, so they do not reach the Maybe's error
+        // consumer.
+        kotlin.runCatching {
+            // Both flags are stored before the data is saved, so they update even when saving
+            // fails.
+            PrefUtil.putBoolean(
+                Evernote.getEvernoteApplicationContext(),
+                ServiceLocator.accountManager().account.info().accountType.toString() +
+                        "_graph_is_user_authorized_key", graphDataBean.isUserAuthorized
+            )
+            PrefUtil.putBoolean(
+                Evernote.getEvernoteApplicationContext(),
+                ServiceLocator.accountManager().account.info().accountType.toString() +
+                        "_graph_can_show_key", graphDataBean.show
+            )
+            // The marker is stored only after a full save, so if the stored marker is A and this
+            // batch brings B but saving fails, the pref stays A and the next sync repeats this
+            // batch.
+            if (saveGraphData(graphDataBean)) {
+                PrefUtil.putString(
+                    Evernote.getEvernoteApplicationContext(),
+                    ServiceLocator.accountManager().account.info().accountType.toString() +
+                            "_graph_last_sync_key", graphDataBean.lastSync
+                )
+                if (Logger.isLoggable(4, null)) {
+                    Logger.log(4, null, null, "NodeGraphSyncService_process graph data to database success!")
+                }
+                if (graphDataBean.hasMore) {
+                    if (Logger.isLoggable(4, null)) {
+                        Logger.log(4, null, null, "NodeGraphSyncService_has more data need sync!")
+                    }
+                    // Set only after the marker is saved, so the next request continues from this
+                    // batch's lastSync.
+                    nextSyncTime = graphDataBean.lastSync
+                }
+            } else if (Logger.isLoggable(6, null)) {
+                Logger.log(6, null, null, "NodeGraphSyncService_process graph data to database fail!")
+            }
+        }.onFailure { e ->
+            if (Logger.isLoggable(6, null)) {
+                Logger.log(6, null, null, "NodeGraphSyncService_parse graph data error:$e")
+            }
+        }
+        return nextSyncTime
     }
 
     /**
@@ -226,7 +286,8 @@
 
     /**
      * Returns as soon as the chain is subscribed, because the work runs on the computation
-     * scheduler and the consumers run on the main thread.
+     * scheduler and the consumers run on the main thread. finishSync follows either consumer, so
+     * a remembered start request is queued only once this run is over.
      */
     override fun onHandleWork(intent: Intent) {
         if (Logger.isLoggable(4, null)) {
@@ -236,7 +297,7 @@
         Maybe.create(graphSyncSubscriber)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { isSyncRunning.set(false) }
+            .doFinally { finishSync() }
             .subscribe(
                 SyncSuccessConsumer,
                 SyncErrorConsumer
